Tapping "clear cache" on the settings screen opens a new confirmation dialog on every tap. A quick double tap stacks two identical dialogs, and the user has to answer or dismiss both. A tap that lands just after the back button, while the activity is already finishing, still tries to show a dialog on a screen that is going away.

The clear-cache button should show at most one confirmation dialog at a time. It should show none once the activity is finishing. Back, refresh stats and the existing "ignore while clearing" rule stay as they are.

Today the `default` branch of `onClick` checks `settingsActivity.isClearing`. If that is false, it builds an `AlertDialog` from scratch and calls `builder.create().show()`. Nothing records that a dialog is already on screen. Each tap on the clear-cache button runs the whole branch again. The activity wires a single `SettingsClickListener(this, 2)` instance to `btnClearCache`, so every tap reaches the same listener object. That object keeps no state beyond `action` and `activity`.

Take two taps in quick succession while no clear is running. Under the present lines both see `isClearing == false`, and the first dialog does not block the second tap, so two dialogs open, each with its own `ClearCacheConfirmListener`. Suppose the user confirms the top one. The second confirm listener probably sees the flag set and does nothing, because the existing comment says it re-checks `isClearing`. Even so, a stale dialog is left behind asking the same question. Under the new lines the second tap finds the first dialog still showing and returns, so only one dialog ever appears.

The second case is a tap that arrives after `finish()` has been called from the back button (action 0). The present code still builds and shows a dialog on an activity that is finishing. At best the window is torn down at once. At worst the window token is already gone and `show()` fails. With the change, `settingsActivity.isFinishing()` is checked first and the tap is ignored.

Since the listener instance is shared across taps, it is the natural place to hold the last dialog it created. I keep it in a private `confirmDialog` field. Before showing a new dialog I check `confirmDialog != null && confirmDialog.isShowing()`. Once a dialog is dismissed by cancel, by the positive button, by back or by touching outside, `isShowing()` returns false and the next tap opens a fresh dialog, exactly as today. I prefer this to a dismiss listener that clears the field: `isShowing()` already answers the only question asked, it needs no extra import or anonymous class, and it cannot drift out of sync if a dismiss callback is skipped. A stale reference to a dismissed dialog costs nothing, because the listener already holds the activity itself.

I move the dialog logic out of the `switch` into a private `showClearCacheDialog(SettingsActivity)` method, placed after the constructor. The default branch now keeps only its marker read and the call. The three early returns (clearing, finishing, already showing) read more clearly as guards in a method than as nested ifs inside a `case`. The builder code moves unchanged: title and button texts through `builder.getContext()`, the message through `settingsActivity.getString`, a null negative listener, and `ClearCacheConfirmListener` on the positive button. The only difference is that I keep the result of `builder.create()` in the field before calling `show()`. The existing comments move with the code, and the class comment at the top gains a sentence about the one-dialog and finishing rules so it stays true.

Order of the guards matters little, but checking `isClearing` first keeps the documented behaviour intact: while a clear runs, the tap is ignored even if no dialog is open. Action values 0 and 1 are untouched, and any value other than 0 or 1 still routes to the clear-cache path. So `new SettingsClickListener(this, 2)` and the other two call sites behave as before, apart from the new suppression. The public fields `action` and `activity` and the constructor signature stay as they are.

A test, probably Robolectric-based, should click the clear-cache listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. It should also assert that no dialog appears when `isClearing` is true, and none after `finish()` has been called on the activity. Back and refresh should still call `finish()` and `refreshStats()` respectively.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the settings screen with three actions. 0 closes the activity, 1 asks it to
  * refresh its stats, and any other value opens a confirmation dialog for clearing all cache. That
- * dialog's positive button hands off to ClearCacheConfirmListener.
+ * dialog's positive button hands off to ClearCacheConfirmListener. Only one confirmation dialog is
+ * open at a time per listener, and none is opened once the activity is finishing.
  */
 package app.published;
 
@@ -19,9 +20,44 @@
     public final int action;
     public final SettingsActivity activity;
 
+    // The confirmation dialog this listener last showed, kept so that a second tap while it is
+    // still on screen does not stack another dialog on top of it.
+    private AlertDialog confirmDialog;
+
     public SettingsClickListener(SettingsActivity settingsActivity, int i) {
         this.action = i;
         this.activity = settingsActivity;
+    }
+
+    private void showClearCacheDialog(SettingsActivity settingsActivity) {
+        // While a clear is running, the tap is ignored and no dialog appears.
+        // ClearCacheConfirmListener checks the flag again because it can change between
+        // showing the dialog and pressing its button.
+        if (settingsActivity.isClearing) {
+            return;
+        }
+        // A finishing activity is going away, so there is nothing to show the dialog on.
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        // The dialog from an earlier tap is still open; let the user answer that one.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        // Title and button texts are read through the builder's context, and the
+        // message through the activity.
+        Context context = builder.getContext();
+        builder.setTitle(context.getText(R.string.confirm_clear_all_cache));
+        builder.setMessage(settingsActivity.getString(R.string.confirm_clear_all_cache_message));
+        // A null listener leaves cancel with AlertDialog's default behaviour, which
+        // just dismisses the dialog.
+        builder.setNegativeButton(context.getText(R.string.cancel), null);
+        ClearCacheConfirmListener clearCacheConfirmListener = new ClearCacheConfirmListener(settingsActivity);
+        builder.setPositiveButton(context.getText(R.string.clear), clearCacheConfirmListener);
+        AlertDialog dialog = builder.create();
+        this.confirmDialog = dialog;
+        dialog.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,24 +77,7 @@
                 break;
             default:
                 int i4 = SettingsActivity.INIT_MARKER;
-                // While a clear is running, the tap is ignored and no dialog appears.
-                // ClearCacheConfirmListener checks the flag again because it can change between
-                // showing the dialog and pressing its button.
-                if (!settingsActivity.isClearing) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
-                    // Title and button texts are read through the builder's context, and the
-                    // message through the activity.
-                    Context context = builder.getContext();
-                    builder.setTitle(context.getText(R.string.confirm_clear_all_cache));
-                    builder.setMessage(settingsActivity.getString(R.string.confirm_clear_all_cache_message));
-                    // A null listener leaves cancel with AlertDialog's default behaviour, which
-                    // just dismisses the dialog.
-                    builder.setNegativeButton(context.getText(R.string.cancel), null);
-                    ClearCacheConfirmListener clearCacheConfirmListener = new ClearCacheConfirmListener(settingsActivity);
-                    builder.setPositiveButton(context.getText(R.string.clear), clearCacheConfirmListener);
-                    builder.create().show();
-                    break;
-                }
+                showClearCacheDialog(settingsActivity);
                 break;
         }
     }
